The SAX builder's own comment promises InputStream as well as File parsing, but it only accepts a File or a whole XML string. XML that arrives as a stream, such as a classpath resource or network body, must be copied first. It should be parseable directly, with the same optional charset handling.

Today the builder has two entry points, each backed by a method on InnerSaxParser. The File variant sets up the factory and disables external general and parameter entities. With a null charset it hands the file to the parser, which detects the encoding itself. With a charset it decodes through an InputStreamReader. The String variant wraps the text in a StringReader. The class comment names InputStream as a supported form, but no method takes one. A caller holding a stream must therefore write it to a temporary file or read it into a String. The String route also discards the encoding declaration, because the bytes are decoded before the parser sees them.

I want a parse(InputStream, Charset) that follows the File variant's rules. A null charset gives the parser an InputSource over the raw bytes, so it detects the encoding from the bytes and the XML declaration. A non-null charset wraps the stream in an InputStreamReader with that charset. The factory setup is the same as in the other two methods, including both entity features. I considered routing the stream through the String path, but that loses encoding detection and buffers the whole document for no benefit. I also considered factoring the factory setup into a shared helper. That would reshape the existing methods, which this feature does not need.

The File variant closes its own reader in a finally block because it opened the file itself. Here the stream belongs to the caller, so the new method does not explicitly close it. The wrapping reader is not closed either, because closing it would close the caller's stream. The static wrapper creates a fresh InnerSaxParser per call, like the others, since the handler keeps its tree and cursor in fields. Existing callers pass a typed File or String, so overload resolution for them does not change. java.io.InputStream has to be imported.

Consider a stream with the bytes of <cfg><a>1</a></cfg> and a null charset. The new method should return an unnamed root whose single child is cfg, and cfg's child a should have the value "1". That is what the File variant gives for the same bytes. A test should check that result, and also that a stream of ISO-8859-1 bytes decodes correctly when that charset is passed explicitly.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -116,6 +117,25 @@
 			return rootnode;
 		}
 
+		public _XmlNode parse(InputStream h_xmlStream,Charset charset) throws SAXException, ParserConfigurationException, IOException{
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// 不解析外部实体
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SAXParser saxParser = factory.newSAXParser();
+
+			// Same charset rules as the File variant. The stream belongs to the caller and is
+			// not closed here.
+			InputSource is;
+			if(charset==null) {
+				is = new InputSource(h_xmlStream);
+			} else {
+				is = new InputSource(new InputStreamReader(h_xmlStream, charset));
+			}
+			saxParser.parse(is, this);
+			return rootnode;
+		}
+
 		public _XmlNode parse(String xml_config) throws SAXException, ParserConfigurationException, IOException {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// 不解析外部实体
@@ -136,6 +156,12 @@
 		return obj.parse(file,charset);
 	}
 
+	public static _XmlNode parse(InputStream stream,Charset charset) throws SAXException, ParserConfigurationException, IOException
+	{
+		InnerSaxParser obj = new InnerSaxParser ();
+		return obj.parse(stream,charset);
+	}
+
 	public static _XmlNode parse(String xmlConfigString) throws SAXException, ParserConfigurationException, IOException{
 		InnerSaxParser obj = new InnerSaxParser ();
 		return obj.parse(xmlConfigString);
